The community leaderboard can go wrong when its requests overlap. If a refresh finishes while a load more is still waiting, the late page is added to the refreshed list although it does not follow on from it, and every later page starts from the wrong offset. Two load mores at once add the same page twice, and a slow older refresh can replace a newer one. The list should stay gapless and free of repeated pages in any answer order. Overtaken first loads and refreshes should report nothing, while each load more still gets a result.

The paging here rests on one number. `request` reads `offset` into `start` when a load more is sent, and `onSuccess` writes `offset = start + size` when the answer arrives. Nothing between those two moments checks that the list still ends at `start`. That is fine as long as each request is answered before the next is sent, but nothing in these lines enforces it. The fragment calls first load, refresh and load more on the same view model with the same `regionId`, so overlapping requests are probably easy to produce on a slow connection.

Take a `limit` of 20 and a list of 60 rows. A load more goes out with `start` 60, the user refreshes, and the refresh lands first with 20 rows, so `offset` becomes 20. Then the load more lands with 20 rows, and `offset` becomes 80. The list now holds rows 0 to 19 followed by rows 60 to 79, and the next load more asks from 80. Rows 20 to 59 stay missing until the next refresh.

Two load mores sent from the same place fail differently. Both read `start` 20, and both set `offset` to 40. The offset ends up right, but the same page has been handed over twice as an added page. First loads and refreshes have a milder problem: each one resets `offset` from 0, so the list and the offset still agree, but a slow older answer can put an older ranking over a newer one. A first load that fails late can also post `LoadFailStatus` after a refresh has already brought good rows.

So I need to know, when an answer arrives, whether the list has moved on since its request was sent. I give every first load and refresh a number, taken from `sentRound`, and keep the number of the one on show in `shownRound`. A load more takes the number on show, because it extends those rows. An answer is overtaken if its `round` is below `shownRound`, or if it is a load more whose `start` no longer equals `offset`. The first test covers a newer refresh, and the second covers another load more that got there first.

Comparing `start` with `offset` alone would be shorter, but it misses a case. With 20 rows loaded, a load more from 20 and a refresh that also returns 20 rows leave `offset` equal to `start`, although the page was requested for the previous ranking. The round catches that. Cancelling the earlier request is another option, but a cancelled load more would never report back, and I would have to keep hold of each subscription for it.

The same concern decides what happens to an overtaken load more. Dropping it silently could leave the footer of the list spinning, since the caller probably waits for a load more status. Instead I call `doLoadMoreData` again, which reads the current `offset` and the current round. In the first example the answer for `start` 60 is discarded, a new request goes out from 20, and its 20 rows bring `offset` to 40 with no gap. In the second, the later answer finds `offset` at 40 rather than 20 and fetches the page from 40, so two calls give two different pages. This cannot loop by itself, because a page is only asked for again when some other answer has changed the list in the meantime.

An overtaken first load or refresh simply returns, because the newer one has already posted its status. `shownRound` changes only on success, so if the newer request fails, an older one that succeeds later is still shown. In `onFail` I drop only failures of overtaken first loads and refreshes. A failed load more is always reported, even when it is overtaken, so the caller gets its answer and can try again.

One thing still has to be checked in the fragment. If a refresh overtakes the first load, the first load no longer posts anything, so the refresh statuses must be enough to clear whatever loading view the first load put up. The counters need no locking as far as I can tell, because `rankList.value` has to be set on the main thread and the callbacks therefore probably run there.

A test should control the order of the answers. It should pin down the refresh that lands before a load more from 60, checking that the next request asks from 20 and that only one load more status is posted. It should also cover two load mores from 20, an older refresh landing after a newer one, and a first load that fails after a refresh has succeeded. Requests answered strictly in turn should give the same offsets and statuses as before.

@@ -2,8 +2,11 @@
  * Fetches a region's leaderboard in pages and turns each answer into a DataStatus. The status
  * tells the list whether it was a first load, a refresh or an added page, and whether more
  * remains. The three public calls differ only in the mode they pass to request, which picks the
- * start offset and the status types. offset records how far the list has been loaded. Each success
- * sets it and the next load more reads it, so only load more depends on an earlier call.
+ * start offset and the status types. offset records how far the list has been loaded. Answers can
+ * arrive in another order than their requests, so each first load and refresh opens a new round,
+ * and each load more belongs to the round on show. A page that a newer answer has overtaken never
+ * reaches the list: an older first load or refresh is dropped, and a load more is asked for again
+ * from the current offset. Every other success sets offset, and the next load more reads it.
  */
 package com.ralrivo.hy.community.vm
 
@@ -32,17 +35,31 @@
 class CommunityRankListVM : CommonVM() {
     val rankList = MutableLiveData<DataStatus<CommunityRankListEntity>>()
 
+    /** Number of the newest first load or refresh that was sent. */
+    private var sentRound = 0
+
+    /** Number of the first load or refresh that the list shows, 0 before any has succeeded. */
+    private var shownRound = 0
+
     fun doInitData(regionId: String?) = request(regionId, 0)
 
     fun doRefreshData(regionId: String?) = request(regionId, 1)
 
     fun doLoadMoreData(regionId: String?) = request(regionId, 2)
 
+    /**
+     * Whether the list has moved on since a request was sent: a newer first load or refresh has
+     * replaced the rows, or another load more has already added the page at start.
+     */
+    private fun isOvertaken(mode: Int, round: Int, start: Int) =
+        round < shownRound || (mode == 2 && start != offset)
+
     /** mode 0: first load, 1: refresh, 2: load more. */
     private fun request(regionId: String?, mode: Int) {
-        // First load and refresh start again at 0, and load more continues from where the last
-        // success ended.
+        // First load and refresh start again at 0 in a round of their own. Load more stays in the
+        // round on show and continues from where the list ends now.
         val start = if (mode != 2) 0 else offset
+        val round = if (mode != 2) ++sentRound else shownRound
         val map = mutableMapOf<String, Any>("offset" to start, "limit" to limit)
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(CommunityModel.getCommunityRankList(token, regionId, map)
@@ -50,6 +67,16 @@
                 override fun onSuccess(t: DataEntity<CommunityRankListEntity>?) {
                     val data = t?.data
                     val size = data?.list?.size ?: 0
+                    if (isOvertaken(mode, round, start)) {
+                        // The caller still waits for a load more status, so the page is asked for
+                        // again from the current end of the list. For an older first load or
+                        // refresh, the newer one has already set the status.
+                        // Example: a load more from 60 that lands after a refresh of 20 rows is
+                        // discarded, and the next request starts at 20.
+                        if (mode == 2) doLoadMoreData(regionId)
+                        return
+                    }
+                    shownRound = round
                     // Example: with limit 20 and a total of 45, a load more from 40 that returns 5
                     // items sets offset to 45, so more is false and the list is told it has ended.
                     offset = start + size
@@ -66,6 +93,9 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    // An older first load or refresh must not report a failure over the rows of a
+                    // newer one. A failed load more is always reported, as the caller waits for it.
+                    if (mode != 2 && isOvertaken(mode, round, start)) return
                     rankList.value = when (mode) {
                         0 -> LoadFailStatus(throwable.msg)
                         // A failed refresh carries no message, unlike the other two failures.
